The banner page adapter never reuses a page view. Each time the pager needs a page, a brand-new holder is created and its view inflated, and each view the pager drops is simply thrown away. That happens on every swipe and again whenever the adapter jumps the pager away from the first or last virtual page. The convertView path in getItemView, which could reuse a view and its stored holder, is never reached. I want an opt-in switch on the adapter that keeps a few dropped page views and rebinds them instead of creating new ones. With the switch off, behaviour stays exactly as it is.

Today instantiateItem always calls getItemView with null as the convertView. So getItemView always goes down its first branch. It asks holderCreator for a new holder, lets the holder create a view, and stores the holder on that view under cb_item_tag. destroyItem only removes the view from the container, and nothing keeps a reference to it afterwards. The else branch of getItemView reads the holder back from the tag, and the comment next to setTag says it exists so that a reused view can recover its holder. Neither can ever be used from inside the adapter, because no view is ever handed back.

The cost is real for a banner. The adapter runs in loop mode by default, and getCount reports the real count times 300. The pager keeps only a handful of pages alive at once, and every move creates one page and destroys another. Take three items with the pager sitting on page 450. Pages 449, 450 and 451 are alive. A swipe to 451 destroys 449 and instantiates 452. Today 452 gets a brand-new holder and view, bound to real position 452 % 3 = 2, and the view of 449 goes to the garbage collector. When finishUpdate jumps the pager without animation from page 0 to the index from getFristItem, the whole neighbourhood is torn down and rebuilt the same way. For image banners that means new image views, new listeners and new layout passes for content that is structurally identical.

The fix is to close the loop between destroyItem and instantiateItem with a small pool. With reuse on, destroyItem puts the removed view into the pool. instantiateItem takes a view from the pool, when there is one, and passes it to getItemView as convertView. The existing else branch then recovers the holder from the tag, and updateUI binds it to the new position. In the example above, the swipe to 451 would pool the view of 449 and hand it straight back for 452. Then only updateUI(context, 2, data.get(2)) runs, and no createHolder or createView call happens.

I want this opt-in, with the default off, and I want to be careful about that. Reusing a holder is only correct if its updateUI fully overwrites whatever a previous binding left behind: image, text, click listener, visibility. Nothing in this adapter can guarantee that for every JzHolder implementation. Calling updateUI on a view that already showed another item is new behaviour, and some holders may not be written for it. So the adapter gets a boolean field that starts false, plus a public setter next to setCanLoop, where the other configuration lives. I also add a matching getter so the owning banner can report the setting. When reuse is off, instantiateItem still ends up passing null and destroyItem still just removes the view, so the existing paths behave as they do now.

The pool is a plain list of views with a small cap of three. Because the pager only keeps the current page and its neighbours, a handful of spare views covers both ordinary swipes and the jump in finishUpdate. A bigger cap would only hold memory for views that are never asked for again. Taking from the end of the list and adding at the end keeps it as a simple stack, which is all that is needed. Every pooled view is equivalent, because they all come from the same holderCreator.

Turning reuse off through the setter clears the pool. Otherwise views pooled while it was on would sit there for the adapter's lifetime, and a later switch back on would hand out views that may have been bound against old data. Clearing keeps the off state truly equivalent to today's adapter.

When a view goes into the pool, I only accept it if its parent is null after removeView and its cb_item_tag holds a JzHolder. The tag check matters because getItemView's else branch casts the tag and then calls updateUI on it. A view without a holder would fail there. All views created by this adapter do carry the tag, but destroyItem receives whatever object instantiateItem returned. A subclass could override instantiateItem, so a cheap instanceof check is safer than trusting it. The parent check makes sure I never pool a view that is still attached somewhere, because adding it to the container again would throw. I also skip a view that is already in the list, so a doubled destroy cannot hand the same view out twice.

I considered a different approach: leave instantiateItem alone and let subclasses recycle by overriding getItemView. That pushes the same bookkeeping onto every banner user, and it ignores that the adapter already has the tag-and-holder mechanism built for exactly this. Another option is to key views by real position, so that page 452 only gets back a view that last showed item 2. That would skip updateUI work in some cases. But it needs a map and more eviction rules, and it would still have to rebind after setting new data. Rebinding any pooled view through updateUI is simpler and correct.

Data changes need a thought. PagerAdapter's default getItemPosition keeps existing pages in place on notifyDataSetChanged, and this adapter does not override it. So pooled views only come back through instantiateItem, and that always rebinds with the current data list and real position. If the list becomes empty, getItemView returns the convertView unbound, exactly as it returns a fresh view unbound today. With reuse on, that view could still show an old item. Empty data makes getCount zero in either mode, though, so the pager should not ask for pages then.

The non-looping case needs no special handling. The pool does not depend on getCount or getRealPosition, and only sees views going in and out. finishUpdate and the positions used by CBLoopViewPager, which computes the last item from getCount and getRealCount, are untouched, so the pager's idea of the first and last item stays the same.

A few comments become false and have to be mended. The comment in instantiateItem says a fresh view is built for every page because null is passed. That is now only true with reuse off, so it will describe both cases. The header comment says views come from holders made by the holder creator. It gets a sentence saying that with reuse on, removed views are pooled and handed back to getItemView as convertView. The comment at setTag about a reused view recovering its holder becomes true in practice, so it stays.

The pool needs java.util.ArrayList, which is in the standard library, so that import goes in beside the existing java.util.List import. I spell out the type argument on the constructor instead of relying on the diamond, in case the project targets an older source level.

A test should pin down several things. With reuse off, destroying a page and instantiating another gives two distinct view instances, and createHolder is called for each. With reuse on, instantiate, destroy and instantiate again gives the same view instance back, with createHolder called once and updateUI twice. The second updateUI call gets the real position of the new page, for example 2 for page 452 with three items. The pool never grows past three however many views are destroyed. Switching reuse off and on again empties the pool, so the next instantiate creates a fresh view. A view without a holder in cb_item_tag is never handed back.

@@ -2,6 +2,8 @@
  * Pager adapter for a banner that appears to loop without end. When looping, getCount reports 300
  * times the real item count, and getRealPosition folds each page index back into the data with a
  * modulo. Views come from holders made by the holder creator and are filled through getItemView.
+ * When view reuse is switched on with setRecycleViews, views removed in destroyItem are kept in a
+ * small pool and handed back to getItemView as convertView instead of creating new ones.
  * After each update, finishUpdate moves the pager off the first or last virtual page, so
  * setViewPager must be called before the pager first updates.
  */
@@ -16,6 +18,7 @@
 import cn.garnetro.rongxie.rx99dai.widget.convenientbanner.holder.JzHolder;
 import cn.garnetro.rongxie.rx99dai.widget.convenientbanner.view.CBLoopViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,16 @@
      */
     private final int loopFactor = 300;
     private boolean loop = true;
+    /**
+     * 最多缓存的页卡视图数量，ViewPager 同时保留的页卡很少，够用即可
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    /**
+     * Whether views removed in destroyItem are kept and handed back to getItemView. Off by default,
+     * so every page gets a freshly created holder and view.
+     */
+    private boolean recycleViews = false;
+    private final List<View> recycledViews = new ArrayList<View>();
 
     public CBPageAdapter(CBViewHolderCreator holderCreator, List<T> data) {
         this.holderCreator = holderCreator;
@@ -67,16 +80,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A fresh view is built for every page because null is passed as convertView; destroyItem
-        // removes it again.
-        View view = getItemView(getRealPosition(position), null, container);
+        // Without view reuse a fresh view is built for every page because null is passed as
+        // convertView. With reuse switched on, a view removed earlier by destroyItem is taken from
+        // the pool and bound again by getItemView.
+        View view = getItemView(getRealPosition(position), takeRecycledView(), container);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        putRecycledView(view);
     }
 
     @Override
@@ -109,6 +125,50 @@
         this.loop = canLoop;
     }
 
+    /**
+     * 设置是否复用页卡视图
+     * When switched on, views removed from the pager are kept (at most MAX_RECYCLED_VIEWS of them)
+     * and passed to getItemView as convertView, so the holder is reused and only updateUI runs
+     * again. The holder's updateUI must then fully rebind the view. Switching it off drops every
+     * kept view.
+     */
+    public void setRecycleViews(boolean recycleViews){
+        this.recycleViews = recycleViews;
+        if (!recycleViews) {
+            recycledViews.clear();
+        }
+    }
+
+    public boolean isRecycleViews(){
+        return recycleViews;
+    }
+
+    /**
+     * 取出一个可复用的视图，没有时返回 null
+     */
+    private View takeRecycledView() {
+        if (!recycleViews || recycledViews.isEmpty()) {
+            return null;
+        }
+        return recycledViews.remove(recycledViews.size() - 1);
+    }
+
+    /**
+     * 缓存被移除的视图，只保留已脱离父容器且带有 holder 的视图
+     */
+    private void putRecycledView(View view) {
+        if (!recycleViews || view == null || view.getParent() != null) {
+            return;
+        }
+        if (!(view.getTag(R.id.cb_item_tag) instanceof JzHolder)) {
+            return;
+        }
+        if (recycledViews.size() >= MAX_RECYCLED_VIEWS || recycledViews.contains(view)) {
+            return;
+        }
+        recycledViews.add(view);
+    }
+
     public void setViewPager(CBLoopViewPager viewPager){
         this.viewPager = viewPager;
     }
